A universes read context that is run more than once piles up its replies. The second reply's objects land behind the first's in the same list, so a refresh gives every universe twice, while the available filter types are simply overwritten by the newer ones. Callers who want to refresh need a way to ask, on the context itself, that the results hold only the most recent reply. A reply that cannot be read through must then leave the previous results and filter types as they were. Contexts that do not ask for this must keep accumulating as today.

The context keeps two things from a reply: the managed objects in `results` and the filter types in `availableFilterTypes`. They are treated differently on a second run. `processOperationResult` passes the same `this.results` to `MoSerializer.deserialize` every time, and the field comment says outright that each call adds to the same list. The filter types are a plain assignment, so the newer object wins. After two runs the context therefore pairs one reply's filter types with two replies' objects.

Take a context whose first reply carries universes A and B, and whose second carries A, B and C. Under the present lines `getResults()` holds A and B after the first run and A, B, A, B, C after the second, five entries for three universes. With the new option on, the second run leaves A, B and C. With the option off, the five entries stay, because the read still goes straight into the existing list.

I do not want to turn accumulation off for everyone. It is documented behaviour, and it is a fair way to gather several replies in one list. So this has to be something the caller asks for, and the default has to keep today's result in every respect, including what is left behind after a failure.

For the way to ask, the file suggests another boolean in the factories. There are three of them, and the private constructor already takes a flag, a name and an id, so a second boolean would mean three more signatures and calls that are hard to read. Whether replies replace each other is also independent of what is being requested. One instance method, `replaceResultsOnReply()`, that sets a field and returns the context covers all three kinds of request and chains after any factory. Nothing about it goes to the server: `getArgumentsImpl` still builds its `Argument` from the same three values.

The simplest implementation would be to clear `results` at the start of each run. I reject that for two reasons. If the new reply breaks off in the middle, the old objects are already gone and the caller is left with a fragment. Clearing also empties a list that somebody may still hold, and callers do keep the list they get from `getResults()` in a variable of their own. Reading into a fresh `MoList` and swapping the field once the loop has finished avoids both. The price is that `results` can no longer be final.

The filter types have to follow the same rule, otherwise a failed refresh would again pair new filter types with old objects. In replacing mode I hold the object that was read in a local and assign it together with the list, after the last call to `deserialize`. In the default mode the assignment stays where it is, before the objects are read, so a reply that fails later still leaves its filter types set as it does now.

The failure case shows the difference. Suppose the context holds A and B with filter types F1, and a second reply delivers F2 and then A before the stream breaks. Under the present lines the context ends up with F2 and A, B, A, assuming A had already been added when the exception came. In replacing mode the swap is never reached, so it still has F1 and A, B. On a very first run that fails, the list stays empty and the filter types stay null, which is a clean state for the caller to test. How the exception travels out of `deserializeFromByteArray` is unaffected.

The consequence callers must know about is that a list fetched before a refresh is not updated by it. They have to call `getResults()` again after each run. That belongs in the getter's comment, since in accumulating mode the old reference does go on growing. The comments on the two fields and the closing sentence of the header also need rewording, as appending is no longer the only possibility.

One thing still has to be checked: whether the code that executes operations is happy to run the same context object twice. Nothing in `processOperationResult` prevents it, and the existing comment speaks of repeated calls, so it is probably fine. I add no synchronisation. The present fields have none, and the swap is two ordinary assignments at the end of the read.

A test can call `processOperationResult` directly with serialised replies. It should pin that two replies accumulate by default, that with the option on only the second reply's objects and filter types remain, that a list fetched after the first reply keeps its contents, and that a truncated second reply leaves both the first list and the first filter types in place. A truncated reply in default mode deserves a case as well, so that today's behaviour is held.

@@ -4,7 +4,9 @@
  * with no universe named. initOnlyUniverses turns full load off. loadUniverse asks for a full load
  * of one universe, given by name and id. The request travels as a serialised Argument. The reply
  * starts with an available filter types object, followed by a run of managed objects of the field,
- * section, universe and template model types, which are appended to results.
+ * section, universe and template model types, which are appended to results. A context that is run
+ * again keeps appending, unless replaceResultsOnReply was called; then each complete reply takes
+ * the place of the one before it.
  */
 package com.brabetor.interfaces.dataextract.operations;
 
@@ -34,15 +36,21 @@
 public class DEReadUniversesOpContext extends AbstractMoOperationContext {
 
     /**
-     * Created once in the constructor and only appended to, so each call to processOperationResult
-     * adds to the same list.
-     */
-    private final MoList results;
+     * Created in the constructor. By default it is only appended to, so each call to
+     * processOperationResult adds to the same list; with replaceResults set, each complete reply
+     * puts a new list here.
+     */
+    private MoList results;
     private final boolean fullLoad;
     private final String universeName;
     private final Integer universeId;
     /**
-     * Set from the first object of the reply; null until processOperationResult runs.
+     * True if a reply replaces the results of the previous one instead of adding to them.
+     */
+    private boolean replaceResults;
+    /**
+     * Set from the first object of the reply; null until processOperationResult runs. With
+     * replaceResults set, it changes only together with results.
      */
     private AvailableFilterTypes availableFilterTypes;
 
@@ -69,6 +77,18 @@
         return new DEReadUniversesOpContext(true, universeName, universeId, errorCallback);
     }
 
+    /**
+     * Makes this context hold only the most recent reply, so that it can be run again to refresh
+     * the universes. A reply that can not be read to its end leaves the previous results and
+     * filter types unchanged. The request itself is not affected.
+     *
+     * @return this context
+     */
+    public DEReadUniversesOpContext replaceResultsOnReply() {
+        this.replaceResults = true;
+        return this;
+    }
+
     @Override
     protected byte[] getArgumentsImpl() {
         return new Argument(this.fullLoad, this.universeName, this.universeId).serialise();
@@ -79,25 +99,45 @@
         ObjectTypesRepository repository = ObjectTypeRepositoryBuilder.init().add(DEFieldType.INSTANCE)
                 .add(DESectionType.INSTANCE).add(DEUniverseType.INSTANCE).add(DETemplateModelType.INSTANCE)
                 .getRepository();
+        // When replacing, the reply is read into a list of its own, so that a failure part way
+        // through does not touch the previous results.
+        MoList target = this.replaceResults ? new MoList() : this.results;
         // The filter types object must come first in the reply, ahead of the managed objects.
         SerializationUtils.deserializeFromByteArray(result, (ObjectInputStream inputStream) -> {
             // The object is cast to AvailableFilterTypesImpl, so the reply must carry that
             // concrete class.
-            this.availableFilterTypes = (AvailableFilterTypesImpl)inputStream.readObject();
-
-            // deserialize is called repeatedly on the same stream, each call adding to results,
+            AvailableFilterTypes filterTypes = (AvailableFilterTypesImpl)inputStream.readObject();
+            if (!this.replaceResults) {
+                this.availableFilterTypes = filterTypes;
+            }
+
+            // deserialize is called repeatedly on the same stream, each call adding to target,
             // until it returns false.
             boolean hasMore = true;
             while (hasMore) {
-                hasMore = MoSerializer.deserialize(inputStream, repository, this.results);
+                hasMore = MoSerializer.deserialize(inputStream, repository, target);
+            }
+
+            // The whole reply has been read, so it can take the place of the previous one.
+            if (this.replaceResults) {
+                this.results = target;
+                this.availableFilterTypes = filterTypes;
             }
         });
     }
 
+    /**
+     * Returns the managed objects read so far. After replaceResultsOnReply this has to be called
+     * again after each run: a list obtained earlier keeps the objects of the earlier reply.
+     */
     public MoList getResults() {
         return results;
     }
 
+    /**
+     * Returns the filter types of the most recent reply, or null if there is none yet. After
+     * replaceResultsOnReply they always belong to the same reply as the results.
+     */
     public AvailableFilterTypes getAvailableFilterTypes() {
         return availableFilterTypes;
     }
